The JSON writer in the app utilities can emit text that is not valid JSON, or fail badly. NaN and infinite numbers come out as bare NaN or Infinity. A lone surrogate character is copied through raw. org.json objects and arrays, JSONObject.NULL and Java arrays are quoted as their toString text instead of being written as JSON. A map or list that contains itself recurses until the stack overflows. The writer should always produce parseable JSON for these values, and it should reject self-containing values with a clear error. Existing output for ordinary maps, lists, strings and numbers must stay the same.

Today appendJsonValue walks its input with a fixed chain of type tests. null prints as null, and strings go through appendJsonString. Booleans and Integer or Long print directly, and any other Number prints through doubleValue. Maps and Iterables are written recursively. Everything else falls into the last branch, which quotes o.toString(). appendJsonString escapes quote, backslash, the five named control characters, and anything compareInts ranks below 32. Every other char is copied as it is.

Several inputs that a caller can plausibly hand over break the promise of JSON text. The Number branch appends doubleValue without looking at it. For Double.NaN the output is the bare word NaN, and for an infinite value it is Infinity. No JSON parser accepts either, so one bad measurement makes the whole document unreadable. JSON has no literal for these values. Writing null is the usual choice, and it keeps the document parseable. I keep the doubleValue rule for finite values, so a Short 5 still becomes 5.0, as the method comment promises, and Integer and Long are untouched.

The last branch is the one that really hurts for structured values. A JSONObject is neither a Map nor an Iterable, so it is quoted as its own toString. An object holding a=1 comes out as a string literal whose content is the object text with escaped quotes. A consumer then sees a string instead of an object. JSONArray behaves the same way. JSONObject.NULL is worse: its toString is null, so it is written as the quoted string null rather than the null literal. The file already imports org.json for the entitlement response, so the classes are at hand. I write JSONObject by walking keys() and opt(key), and JSONArray by walking length() and opt(i). JSONObject.NULL joins the plain null case in the very first test.

Java arrays fall into the same branch, and they are worse still. An int array prints as the quoted identity text of the array, which carries no data at all. I handle any array through java.lang.reflect.Array, with getLength and get. That boxes primitive elements, so int elements arrive as Integer and take the existing Integer path. Under the same existing rules, byte elements arrive as Byte and print through doubleValue, and char elements arrive as Character and are quoted through toString. I prefer reflection to a separate case for each primitive array type. It keeps every element on the same rules as a standalone value, and it adds only one short branch. It also needs one new import.

A container that holds itself currently recurses until a StackOverflowError, which is hard to read and hard to catch. I thread a set of the containers on the current path through the recursion. The set is an identity set built with Collections.newSetFromMap over an IdentityHashMap, which needs a second import. An identity set is the right choice here, because equals-based hashing of a map that contains itself would itself recurse. A container is added when its branch starts and removed when the branch finishes. A value met again while it is still on the path is a real cycle, and it throws IllegalArgumentException naming the class. The same list appearing twice side by side is not a cycle, and it is still written twice as before. Primitive arrays cannot be cyclic, but they go through the same entry check, which does no harm.

To keep the public shape, appendJsonValue(sb, o) stays public with the same signature. It only creates the empty set and calls a private three-argument version that holds the old body. In the program, callers such as CoachMarkState and AssistantUtils call the two-argument form with a StringBuilder and a map or root value. They keep compiling and get the same text for the values they pass today, as long as those values contain none of the cases above.

The string side has one gap that belongs to the same goal. A lone high or low surrogate in a Java string is not a character. Copied raw, it becomes a replacement byte or an encoding error once the JSON text is turned into UTF-8. The JSON grammar allows any code unit as a backslash-u escape, so I escape unpaired surrogates with the same four-digit lowercase form already used for control characters. A proper high-low pair must stay exactly as it is today. So when a high surrogate is followed by a low one, I append both and advance the loop index past the second. The index lives in the for header, so stepping it inside the switch is safe. The bound check against length keeps a high surrogate at the very end from reading past the string.

I considered emitting BigInteger and BigDecimal exactly through toString rather than doubleValue. That would change output that callers may already see, and the method comment explicitly describes the doubleValue rule, so I leave it alone. A huge BigInteger whose double is infinite now prints null, which at least keeps the document valid. I also considered escaping U+2028 and U+2029, but those are legal inside JSON strings, so there is nothing to fix there.

Take an example. For a LinkedHashMap holding x mapped to Double.NaN, the present code writes the text brace, quoted x, colon, NaN, brace, which no parser accepts. The new code writes the same text with null in place of NaN. For a list holding the int array 1, 2 and JSONObject.NULL, the present code writes a quoted identity string for the array and a quoted null string. The new code writes an outer array containing the array 1,2 and the null literal.

A second example covers cycles. Take an ArrayList that is added to itself. Today appendJsonValue recurses into the Iterable branch forever and dies with StackOverflowError. With the new lines, the outer call records the list, the inner visit finds it already recorded, and an IllegalArgumentException is thrown. Its message says a cyclic value cannot be written as JSON, followed by java.util.ArrayList. The builder keeps whatever was appended before the throw. I note that in the comment rather than trying to roll the builder back, since callers own the builder.

The Map and Iterable branches only gain the entry and exit calls and pass the set along in their recursive calls. Their comma handling with n and n2 stays, so the existing comment about first-element markers remains true. The new JSONObject branch mirrors the Map branch with its own marker. The JSONArray and reflective array branches use the index itself to decide when to add a comma.

Comments need to follow the code. The class header gains a sentence on what the writer now guarantees. The inline comment in the default case of appendJsonString said that everything not in the escape list is appended unchanged. That is no longer true for lone surrogates, so both that inline comment and the appendJsonString comment now mention the surrogate rule and say that whole pairs pass through. The appendJsonValue comment is rewritten to cover org.json values, JSONObject.NULL, arrays, non-finite numbers and the cycle exception.

Tests should pin down several cases. NaN, both infinities and a Float NaN must print null. A Double 1.5 still prints 1.5 and a Short 5 still prints 5.0. A JSONObject with two keys prints as an object in keys() order, and a nested JSONArray prints as an array. JSONObject.NULL prints as the null literal. An int array, a char array and an Object array print as JSON arrays. A self-containing map, list and Object array each throw IllegalArgumentException. A list holding the same inner list twice prints it twice. For strings, a lone high surrogate, a lone low surrogate and a high surrogate at the end all become backslash-u escapes, while an emoji pair is copied unchanged.

@@ -6,7 +6,9 @@
  * that hasEntitlement later reads. hasEntitlement caches its signing-certificate check in
  * licenseStatus so that later calls skip it. On older platforms, tracing reuses a reflective
  * method cache that isTracingEnabled fills. An instance also acts as a vertical TranslationEffect
- * whose hidden offset depends on direction.
+ * whose hidden offset depends on direction. The JSON writer keeps its output parseable: non-finite
+ * numbers become null, unpaired surrogates are escaped, org.json values and arrays are written as
+ * JSON, and a value that contains itself is rejected instead of recursing without end.
  */
 package app.core;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -222,7 +226,8 @@
    /**
     * Writes s into sb as a quoted JSON string. Quote and backslash get a backslash in front, and
     * backspace, tab, newline, form feed and carriage return become their two-character backslash
-    * forms.
+    * forms. A surrogate that is not part of a high-low pair is written as a backslash-u escape,
+    * while a whole pair is copied unchanged.
     */
    public static void appendJsonString(final String s, final StringBuilder sb) {
       sb.append('\"');
@@ -248,9 +253,21 @@
                         default: {
                            // Other characters that compareInts ranks below 32 are written as a
                            // backslash-u escape with four lowercase hex digits, so code 1 becomes
-                           // 0001 after the escape. Everything else, including non-ASCII text, is
-                           // appended unchanged.
+                           // 0001 after the escape. A surrogate that is not part of a high-low
+                           // pair gets the same escape, since it cannot be encoded as text on its
+                           // own. Everything else, including non-ASCII text and whole surrogate
+                           // pairs, is appended unchanged.
                            if (AppHelpers2.compareInts(char1, 32) < 0) {
+                              sb.append(String.format("\\u%04x", Arrays.copyOf(new Object[] { Integer.valueOf(char1) }, 1)));
+                              break;
+                           }
+                           if (Character.isHighSurrogate(char1) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+                              sb.append(char1);
+                              sb.append(s.charAt(i + 1));
+                              ++i;
+                              break;
+                           }
+                           if (Character.isSurrogate(char1)) {
                               sb.append(String.format("\\u%04x", Arrays.copyOf(new Object[] { Integer.valueOf(char1) }, 1)));
                               break;
                            }
@@ -724,13 +741,27 @@
    }
    
    /**
-    * Appends o as JSON text, recursing into maps and iterables and following their iteration
-    * order. Integer and Long print as-is, while other Numbers print through doubleValue, so a
-    * Short 5 becomes 5.0. Map keys are turned into text with String.valueOf, and any other object
-    * is written as the quoted text of its toString.
+    * Appends o as JSON text, recursing into maps, iterables, arrays and org.json objects and
+    * arrays, and following their iteration order. null and JSONObject.NULL both print as null.
+    * Integer and Long print as-is, while other Numbers print through doubleValue, so a Short 5
+    * becomes 5.0; a NaN or infinite value, which JSON cannot express, prints as null. Array
+    * elements are boxed by reflection, so an int array prints like a list of Integers and a char
+    * array like a list of one-character strings. Map keys are turned into text with
+    * String.valueOf, and any other object is written as the quoted text of its toString. A map,
+    * iterable or array that contains itself, directly or through other values, throws
+    * IllegalArgumentException, leaving whatever was already appended in sb; the same value
+    * appearing twice side by side is written twice.
     */
    public static void appendJsonValue(final StringBuilder sb, final Object o) {
-      if (o == null) {
+      appendJsonValue(sb, o, Collections.newSetFromMap(new IdentityHashMap()));
+   }
+   
+   /**
+    * Does the work of appendJsonValue. enclosing holds, by identity, the containers currently being
+    * written on the path from the root, so a container met again inside itself is detected.
+    */
+   private static void appendJsonValue(final StringBuilder sb, final Object o, final Set enclosing) {
+      if (o == null || o == JSONObject.NULL) {
          sb.append("null");
       }
       else if (o instanceof String) {
@@ -743,9 +774,18 @@
          sb.append(o);
       }
       else if (o instanceof Number) {
-         sb.append(((Number)o).doubleValue());
+         final double d = ((Number)o).doubleValue();
+         // JSON has no literal for NaN or the infinities, so they become null rather than text a
+         // parser would reject.
+         if (Double.isNaN(d) || Double.isInfinite(d)) {
+            sb.append("null");
+         }
+         else {
+            sb.append(d);
+         }
       }
       else if (o instanceof Map) {
+         enterJsonContainer(enclosing, o);
          sb.append('{');
          final Iterator iterator = ((Map)o).entrySet().iterator();
          // n, like n2 below, marks the first element so that a comma goes only between entries.
@@ -759,12 +799,14 @@
             }
             appendJsonString(String.valueOf(key), sb);
             sb.append(':');
-            appendJsonValue(sb, value);
+            appendJsonValue(sb, value, enclosing);
             n = 0;
          }
          sb.append('}');
+         enclosing.remove(o);
       }
       else if (o instanceof Iterable) {
+         enterJsonContainer(enclosing, o);
          sb.append('[');
          final Iterator iterator2 = ((Iterable)o).iterator();
          int n2 = 1;
@@ -773,13 +815,69 @@
             if (n2 == 0) {
                sb.append(',');
             }
-            appendJsonValue(sb, next);
+            appendJsonValue(sb, next, enclosing);
             n2 = 0;
          }
          sb.append(']');
+         enclosing.remove(o);
+      }
+      else if (o instanceof JSONObject) {
+         final JSONObject jsonObject = (JSONObject)o;
+         enterJsonContainer(enclosing, o);
+         sb.append('{');
+         final Iterator keys = jsonObject.keys();
+         int n3 = 1;
+         while (keys.hasNext()) {
+            final String key = (String)keys.next();
+            if (n3 == 0) {
+               sb.append(',');
+            }
+            appendJsonString(key, sb);
+            sb.append(':');
+            appendJsonValue(sb, jsonObject.opt(key), enclosing);
+            n3 = 0;
+         }
+         sb.append('}');
+         enclosing.remove(o);
+      }
+      else if (o instanceof JSONArray) {
+         final JSONArray jsonArray = (JSONArray)o;
+         enterJsonContainer(enclosing, o);
+         sb.append('[');
+         for (int length = jsonArray.length(), i = 0; i < length; ++i) {
+            if (i != 0) {
+               sb.append(',');
+            }
+            appendJsonValue(sb, jsonArray.opt(i), enclosing);
+         }
+         sb.append(']');
+         enclosing.remove(o);
+      }
+      else if (o.getClass().isArray()) {
+         // Array.get boxes primitive elements, so each one follows the rules for its boxed type.
+         enterJsonContainer(enclosing, o);
+         sb.append('[');
+         for (int length2 = Array.getLength(o), j = 0; j < length2; ++j) {
+            if (j != 0) {
+               sb.append(',');
+            }
+            appendJsonValue(sb, Array.get(o, j), enclosing);
+         }
+         sb.append(']');
+         enclosing.remove(o);
       }
       else {
          appendJsonString(o.toString(), sb);
+      }
+   }
+   
+   /**
+    * Records container as being written. Finding it already recorded means it contains itself, and
+    * writing it would never end, so IllegalArgumentException is thrown instead.
+    */
+   private static void enterJsonContainer(final Set enclosing, final Object container) {
+      if (!enclosing.add(container)) {
+         throw new IllegalArgumentException("cyclic value cannot be written as JSON: " + container.getClass().getName());
       }
    }
 
